Deleting an ovulation test-paper record on the daily record screen has no notion of a delete that is still in progress. Tapping delete twice on the same row sends two DELETE requests, and each success removes whatever row sits at the remembered position. That can drop a second, unrelated row from the screen, or crash if the list was reloaded in the meantime. While a record's delete is waiting for the server, the screen should refuse to delete it again or open it for editing, and tell the user to wait. When the server confirms, exactly that record should leave the list.

Today a delete tap arrives through deleteTestPaper(pos). It reads the record at pos from testPaperRecordList, serialises it with Gson and calls deleteData with the JSON, the record's uuid and the position. deleteData builds a JsonObjectRequest with the DELETE method against the record's ovulatory URL. On a reply with status 0 it calls testPaperRecordList.remove(position) and adapter.notifyDataSetChanged(). Nothing records that a delete is under way, and the success path trusts that the integer position still points at the same record when the answer arrives.

Both assumptions break in plain use. First, nothing stops a second tap on the same row's delete control before the first reply comes back. Take a list of two records, A with uuid a and B with uuid b. Tap delete on A twice. Two DELETE requests go out for a. If both come back with status 0, the first removes index 0 and leaves [B]. The second also removes index 0 and leaves an empty list. B still exists on the server but has vanished from the screen, and the user sees "删除成功" twice.

Second, onResume always calls getData, and its response replaces testPaperRecordList with the server's list and calls adapter.refresh. If the user starts deleting B at row 1, leaves the screen and comes back before the delete reply arrives, the summary reload may land first. If the server already processed the delete and returns [A], the later remove(1) on a one-element list throws IndexOutOfBoundsException on the main thread. If the reload instead returns a list in another order, for example [C, A, B], remove(1) drops A, which the user never asked to delete. onStop cancels only the GET_SUMMARY tag, so the delete callback still runs after the list has been swapped.

What I want is a small, explicit notion of a pending delete, keyed by the record's uuid. The uuid is already the identity the server uses, since it forms the DELETE URL and the request tag. A field pendingDeleteUuids, a HashSet of strings, holds the uuids whose request has been queued but not answered. That needs imports of java.util.HashSet and java.util.Set next to the existing HashMap and Map imports.

deleteTestPaper checks the set before doing anything. If the record's uuid is pending, it shows "正在删除，请稍候" through ToastHelper.show, the same helper and language the screen already uses for "删除成功" and "删除失败", and returns without sending anything. The item click listener gets the same check. Opening the edit screen for a record the server is about to drop, and then finishing this list screen as the listener does, would leave the user editing a ghost. So a tap on a pending row shows the same message and stays put. The listener then passes the record it already looked up instead of calling testPaperRecordList.get(position) a second time.

The uuid goes into the set in deleteData, right before addRequest queues the request. I place it there rather than at the top of the method on purpose. If new JSONObject(data) throws, the catch only prints the stack trace and no request exists, so marking the uuid earlier would leave it stuck as pending forever and block every later delete of that row. I only add non-null uuids. A null uuid cannot be matched reliably anyway, so for that case the old behaviour is kept as it is.

The set has to be emptied on every way a queued request can end. In the success listener I clear the uuid at the very top of onResponse, before the try. That covers the status 0 branch, the non-zero status branch and the JSONException branch that getInt raises when the reply has no status. The error listener clears it before its toast. After a failure the user can therefore try again straight away, which matches the existing promise that a failed delete leaves the row visible. To clear the uuid from inside the anonymous classes, the uuid parameter of deleteData becomes final, as position already is. That does not change the method's signature for callers.

On success, remove(position) is replaced by a helper, removeDeletedRecord(uuid, position). It uses position only as a fast path. If position is within the current list's bounds and the record there still carries the same uuid, that index is removed. Otherwise it searches the list for the uuid. If the record is no longer there, because a reload already reflected the server's delete, nothing is removed and the adapter is still notified. When uuid is null the helper falls back to the old rule of removing at position, but now only when the position is in range, so the crash path is gone for that case too. The small sameUuid helper keeps the null-safe comparison in one place, and isDeletePending does the same for the membership test.

I considered two alternatives the code suggests. One is to cancel pending deletes in onStop alongside GET_SUMMARY, which the per-uuid tag would allow. That would turn "user left the screen" into "delete silently did not happen or happened without local cleanup", which is worse than letting it finish. The other is to disable the delete control inside the adapter. That would put deletion state in TestPaperAdapter, which only reports a row index through DeleteTestPaperListener and probably knows nothing about requests. Keeping the state in the activity that owns the requests is simpler and touches only this class.

Now the two examples again under the new lines. With [A, B] and a double tap on A's delete, the first tap marks a as pending and sends one request. The second tap finds a pending, shows "正在删除，请稍候" and returns. On success a is cleared, index 0 holds uuid a, it is removed, and the list is [B] with a single "删除成功". With B's delete at row 1 in flight and a reload that returns [C, A, B], the reply finds uuid a at row 1, which does not match b. The search then finds b at index 2 and removes it, leaving [C, A]. If the reload returned [A], position 1 is out of range, the search finds nothing, and the list stays [A] with no exception.

A few edge cases remain. Several different records can be deleted in parallel, since the set holds one entry per uuid, and each reply removes only its own record. A reload that still contains the pending record, because the server has not processed the delete yet, simply shows it again until the reply removes it by uuid. The comment in deleteTestPaper that claims pos always matches the list index needs softening, since that holds only at the moment of the tap, which is exactly why the reply no longer relies on it.

A test should pin down four things. Two delete taps on the same row produce a single DELETE request and a single removal. A successful reply after the list has been replaced removes the record with the matching uuid, or nothing, and never throws. A failed or unparseable reply clears the pending mark so a second attempt goes out. A tap on a pending row neither starts TestPaperAddActivity nor finishes the screen.

@@ -39,8 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
     private String selectedDate;
     private List<TestPaperRecord> testPaperRecordList;
     private TestPaperAdapter adapter;
+    /**
+     * Uuids of records whose DELETE request has been queued but not yet answered. A record in this
+     * set cannot be deleted again or opened for editing until the server replies.
+     */
+    private final Set<String> pendingDeleteUuids = new HashSet<>();
 
     @Override
     public void onCreateSuperView() {
@@ -144,11 +151,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TestPaperRecord record = testPaperRecordList.get(position);
+                // A record that is being deleted is not opened for editing, since the edit screen
+                // would work on a record the server is about to drop.
+                if (isDeletePending(record.getUuid())) {
+                    ToastHelper.show(DailyRecordTestPaperActivity.this, "正在删除，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(DailyRecordTestPaperActivity.this, TestPaperAddActivity.class);
                 intent.putExtra("selectedDate", selectedDate);
                 // The tapped record is passed for editing, and this list screen then finishes
                 // instead of waiting underneath.
-                intent.putExtra("value", (Serializable) testPaperRecordList.get(position));
+                intent.putExtra("value", (Serializable) record);
                 intent.putExtra("mode", 2);
                 intent.putExtra("code", DailyRecordActivity.OVULATORY);
                 startActivity(intent);
@@ -193,14 +207,20 @@
 
     @Override
     public void deleteTestPaper(int pos) {
-        // pos is the adapter row, which matches the index in testPaperRecordList because both
-        // share the same list.
+        // pos is the adapter row at the moment of the tap; it matches the index in
+        // testPaperRecordList then because both share the same list.
         TestPaperRecord data = testPaperRecordList.get(pos);
+        // A second tap on a record whose delete is still on its way would send a duplicate
+        // request and, on success, remove a second row, so it is answered with a message instead.
+        if (isDeletePending(data.getUuid())) {
+            ToastHelper.show(this, "正在删除，请稍候");
+            return;
+        }
         // The record goes out as its JSON form, and its uuid builds the DELETE URL.
         deleteData(new Gson().toJson(data), data.getUuid(), pos);
     }
 
-    public void deleteData(String data, String uuid, final int position) {
+    public void deleteData(String data, final String uuid, final int position) {
 
         try {
             JSONObject object = new JSONObject(data);
@@ -208,14 +228,16 @@
             JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.DELETE, WebParams.DAILY_RECORD_DATA + "/ovulatory/" + uuid, object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any reply ends the pending state, so a failed delete can be tried again.
+                    pendingDeleteUuids.remove(uuid);
                     try {
                         // getInt throws when the reply has no status field, and that case falls
                         // into the failure toast below.
                         if (response != null && response.getInt("status") == 0) {
                             // The local list is changed only after the server confirms, so a
-                            // failed delete leaves the row visible.
-                            testPaperRecordList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // failed delete leaves the row visible. The row is found again by
+                            // uuid, since the list may have been reloaded in the meantime.
+                            removeDeletedRecord(uuid, position);
                             ToastHelper.show(DailyRecordTestPaperActivity.this, "删除成功");
                         } else {
                             ToastHelper.show(DailyRecordTestPaperActivity.this, "删除失败");
@@ -228,6 +250,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingDeleteUuids.remove(uuid);
                     ToastHelper.show(DailyRecordTestPaperActivity.this, "删除失败");
                 }
             }) {
@@ -241,6 +264,11 @@
                     return headers;
                 }
             };
+            // The uuid is marked as pending only now, right before queuing, so nothing stays
+            // marked when building the request fails above.
+            if (uuid != null) {
+                pendingDeleteUuids.add(uuid);
+            }
             // The tag is the record's own URL, so each record's delete request is tagged
             // separately from the GET_SUMMARY request.
             AppContext.getInstance().addRequest(jsonRequest, WebParams.DAILY_RECORD_DATA + "/ovulatory/" + uuid);
@@ -250,6 +278,46 @@
         }
     }
 
+    /**
+     * Whether a DELETE request for the record with this uuid is still waiting for an answer.
+     */
+    private boolean isDeletePending(String uuid) {
+        return uuid != null && pendingDeleteUuids.contains(uuid);
+    }
+
+    /**
+     * Removes a record the server has confirmed as deleted. getData may have replaced the list
+     * while the request was on its way, so the row at position is used only if it still holds the
+     * same uuid; otherwise the record is looked up by uuid, and nothing is removed when it is
+     * already gone. Without a uuid the row at position is removed if it is still in range.
+     */
+    private void removeDeletedRecord(String uuid, int position) {
+        int index = -1;
+        boolean inRange = position >= 0 && position < testPaperRecordList.size();
+        if (uuid == null) {
+            if (inRange) {
+                index = position;
+            }
+        } else if (inRange && sameUuid(uuid, testPaperRecordList.get(position).getUuid())) {
+            index = position;
+        } else {
+            for (int i = 0; i < testPaperRecordList.size(); i++) {
+                if (sameUuid(uuid, testPaperRecordList.get(i).getUuid())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            testPaperRecordList.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean sameUuid(String uuid, String other) {
+        return uuid != null && uuid.equals(other);
+    }
+
     @Override
     public void execute(ResponseState responseState) {
 
